The OAID lookup in DeviceUtil keeps its reflection state in two separate nullable fields. If the provider class exists but lacks getOAID, one field is set and the other is not, although the comment says both stay null. The lookup helper also takes a method argument that only ever has one value. Simplify this so the provider is either usable or absent, with identical results and logging.

The init block stores a provider instance in sIdProivderImpl and then a Method in sGetOAID. These are two assignments inside one try, so an exception from getMethod leaves the instance set and the method null. The comment above the block says that the fields stay null in that case, which is wrong for sIdProivderImpl. Nothing breaks today, because invokeMethod checks both fields' values along with the context. Still, the reader has to work out that a half-filled state is possible and harmless.

invokeMethod also looks more general than it is. It accepts any Method, but always invokes it on sIdProivderImpl, and getOAID passes it sGetOAID, which is a field of the same object. The body nests a null check, a try and a second null check, only to reach a shared return null at the bottom. The two fields are only useful together, so I want to hold them as one value: a nullable function from Context to the raw result, assigned only after both the instance and the method have been obtained. Making the two fields a small holder class would also work, but it adds a type for a single call. Merely flattening the conditions would leave the half-filled state in place.

With one field, the helper needs just two guards, one for the function and one for the context, and can then return the result of the try directly. The cast becomes a cast to String?, so a null result passes through as null without a separate check. The cast has to stay inside the try, because a result of another type must still be logged and turned into null. The reflective call also runs inside that try, since the stored function only executes when the helper calls it. An exception thrown by the provider therefore still reaches the same catch, with the same log text.

Take a provider class without getOAID. Under the present lines, sIdProivderImpl is non-null, sGetOAID is null, invokeMethod returns null and getOAID returns "". Under the new lines, the single field stays null, the helper returns null and getOAID again returns "". If the provider returns "abc", both versions cache and return "abc". If it returns the integer 5, both log "invoke exception!" and yield "" from getOAID. The request manager and the uploader both obtain their device id through getDeviceId, so these outcomes must not shift.

The Method import loses its last use and should go, and the comment on the init block has to describe the single field. The retry rule in getOAID is unaffected: an empty or null result is still queried again on the next call. A test should pin down the missing class, the missing method, a null context, a null result, a non-String result and a throwing provider, and check that getOAID gives "" for each. It probably needs a fake provider class on the test classpath.

@@ -9,45 +9,42 @@
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.util.Log
-import java.lang.reflect.Method
 import java.util.UUID
 
 object DeviceUtil {
     private const val PREF_KEY_DEVICE_ID = "device_id"
     private const val TAG = "DeviceUtil"
 
-    private var sIdProivderImpl: Any? = null
-    private var sGetOAID: Method? = null
+    private var sOAIDQuery: ((Context) -> Any?)? = null
     private var sCachedOAID: String? = null
 
     /**
-     * If the class or method is missing, the fields stay null and every OAID lookup returns null
+     * If the class or method is missing, sOAIDQuery stays null and every OAID lookup returns null
      * without throwing.
      */
     init {
         try {
             val clazz = Class.forName("com.android.id.impl.IdProviderImpl")
-            sIdProivderImpl = clazz.newInstance()
-            sGetOAID = clazz.getMethod("getOAID", Context::class.java)
+            val impl = clazz.newInstance()
+            val method = clazz.getMethod("getOAID", Context::class.java)
+            sOAIDQuery = { context -> method.invoke(impl, context) }
         } catch (e: Exception) {
             Log.e(TAG, "reflect exception!", e)
         }
     }
 
-    private fun invokeMethod(context: Context?, method: Method?): String? {
-        if (sIdProivderImpl != null && context != null && method != null) {
-            try {
-                val ret = method.invoke(sIdProivderImpl, context)
-                if (ret != null) {
-                    // A result that is not a String fails this cast inside the try, so it also
-                    // yields null.
-                    return ret as String
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "invoke exception!", e)
-            }
+    private fun queryOAID(context: Context?): String? {
+        val query = sOAIDQuery
+        if (query == null || context == null) {
+            return null
         }
-        return null
+        return try {
+            // A result that is not a String fails this cast inside the try, so it also yields null.
+            query(context) as String?
+        } catch (e: Exception) {
+            Log.e(TAG, "invoke exception!", e)
+            null
+        }
     }
 
     fun generateRequestId(): String {
@@ -83,7 +80,7 @@
         // Only a non-empty OAID stays cached, so a null or empty result is retried on the next
         // call.
         if (TextUtils.isEmpty(sCachedOAID)) {
-            sCachedOAID = invokeMethod(context, sGetOAID)
+            sCachedOAID = queryOAID(context)
         }
 
         return sCachedOAID ?: ""
